A fragment built on this base keeps its inflated root and data binding after its view is destroyed. A heavy screen on the back stack therefore holds its whole view tree although nothing is displayed. Let a subclass choose to release the binding when its view is destroyed and get a freshly inflated, bound view the next time one is needed. The view model must survive this: it is set up once, loads once, and each event is still handled once. afterOnCreate has to run for every new view. Fragments that do not opt in must behave exactly as today.

The comment on binding states the present rule: it is never cleared, so every later onCreateView reuses the first root. onDestroyView confirms this, because it only calls super. The fragment instance therefore holds the complete view tree through the binding for as long as the instance itself is alive.

That is a sensible default for a fragment that is hidden and shown again often, because it avoids inflation and keeps scroll positions and typed text. It is a poor fit for a large screen that sits on the back stack. There the fragment framework destroys the view precisely so that the memory can be freed, and the binding field prevents that. A subclass has no supported way to ask for the other behaviour.

A subclass could set binding to null in its own onDestroyView, since the property is a public var. However, the code in onCreateView after the inflate call treats every inflation as the first one. It creates the view model, adds it to a lifecycle, observes the event live data and calls initModel. Clearing the binding from outside would repeat all of that on the second view, so the base class has to support the release itself.

The most harmful repeat is the event observer. It is registered with the fragment as its owner, not with the view, so it survives onDestroyView. Suppose a subclass clears binding by hand, the view is created twice, and the view model then posts the event string "save". Under the present lines two separate Observer objects are active, and handleViewModelAction("save") runs twice. Under the new lines the second view registers nothing, so the handler runs once.

A second observer would also bring back old events. LiveData delivers its latest value to an observer that has not received it yet. If "save" had already been handled before the view went away, a newly registered observer would get "save" again when the fragment starts. Keeping the one original observer avoids this, because it has already recorded that value as delivered. Observing with the view's lifecycle instead would end the duplicate registration but would still cause this redelivery, so I keep the fragment as the owner.

My approach is an open function, isReuseView, that returns true by default, in the same style as the existing open functions that subclasses override. onDestroyView reads it after calling super, and when it is false it calls unbind on the binding and sets the property to null. The unbind call matters because a binding may be registered as a listener on observable fields of the view model. The view model lives longer than the view, so dropping only the fragment's reference could leave the old view tree reachable from it.

To separate work done once from work done for each view, I add a private flag, isViewModelAttached. I considered testing viewModel for null instead, but viewModel is a public var and the present code overwrites it on the first inflation whatever it holds. A subclass that assigned it early would then silently skip the lifecycle observer and initModel. The flag records what this class has actually done, so the first inflation always does the full setup.

Creating the view model and adding it to a lifecycle moves into attachViewModel, which also sets the flag. The choice between the activity's lifecycle and the fragment's own is unchanged. onCreateView stores whether this is the first view before calling attachViewModel, because the flag changes during that call and the same answer is needed again for the observer and for initModel. The order on the first view stays as it is: attach, set variable 21, execute pending bindings, observe events, afterOnCreate, initModel.

On a later view in release mode, only the steps that concern the view run. The layout is inflated, variable 21 receives the same view model, pending bindings execute, and afterOnCreate runs. Values that the layout reads from the view model therefore appear without another load. initModel does not run again, since it probably starts requests and the view model still holds its results.

Running afterOnCreate for each new view is necessary, because that is where subclasses look up views and attach listeners, and the old views are gone. ImageTextExtractFragment and VideoTextExtractFragment, for example, both override it. The consequence is that a subclass which opts in must not observe live data there with the fragment as owner, or it would recreate the duplicate observer problem in its own code. I state this in the comment on isReuseView and point to viewLifecycleOwner. A subclass that opts in must also accept that binding is null between two views, which matters for callbacks that arrive late.

Existing fragments do not override the new function, so they get true, binding is never cleared, and the flag makes no difference to them. DKMenuFragment overrides onCreateView and calls super, and it still receives the same root as before. It remains to be checked that no subclass already declares a member called isReuseView, which would clash with the new one, although that is unlikely. The comment on binding and the header comment both need correcting, because they describe a single inflation as the only possibility.

A test should use a small fragment that counts calls and take it through onDestroyView and a second onCreateView. With isReuseView false, binding should be null in between, the second root should be a different object, viewModel should be the same instance, afterOnCreate should have run twice and initModel once. One event posted after the second view starts should reach the handler exactly once, and an event handled before the view was destroyed should not arrive again. With the default, the second root should be the same object as the first, and afterOnCreate and initModel should each have run once.

@@ -1,9 +1,11 @@
 /*
- * Provides a fragment base that inflates a data-binding layout once and gets a view model from a
- * shared factory, scoped to the host activity or to this fragment. It adds the view model as a
- * lifecycle observer and binds it, then sends each event string from its live data back to the
- * view model's event handler with this fragment. afterOnCreate runs after this wiring and before
- * initModel, so subclasses can look up views before the model loads.
+ * Provides a fragment base that inflates a data-binding layout and gets a view model from a shared
+ * factory, scoped to the host activity or to this fragment. It adds the view model as a lifecycle
+ * observer and binds it, then sends each event string from its live data back to the view model's
+ * event handler with this fragment. afterOnCreate runs after this wiring and before initModel, so
+ * subclasses can look up views before the model loads. The inflated layout is kept for the life of
+ * the fragment unless isReuseView is false; then each new view is inflated and bound again, while
+ * the view model is set up and loaded only once.
  */
 package com.lorridor.mvvm
 
@@ -27,9 +29,16 @@
     }
 
     /**
-     * Never cleared here, so after the first inflation every later onCreateView reuses this root.
+     * While isReuseView is true this is never cleared here, so after the first inflation every
+     * later onCreateView reuses this root. Otherwise it is null between onDestroyView and the next
+     * onCreateView.
      */
     var binding: BINDING? = null
+
+    /**
+     * The view model outlives a released view, so this keeps it from being set up a second time.
+     */
+    private var isViewModelAttached = false
 
     var viewModel: VIEWMODEL? = null
 
@@ -37,7 +46,19 @@
 
     abstract fun getViewModelClass(): Class<VIEWMODEL>
 
+    /**
+     * Runs once for every inflated view, so more than once if isReuseView is false.
+     */
     open fun afterOnCreate() {}
+
+    /**
+     * True keeps the inflated view for the life of this fragment; false releases it in
+     * onDestroyView and inflates a new one when needed. With false, observe live data in
+     * afterOnCreate with viewLifecycleOwner, or each new view adds another observer.
+     */
+    open fun isReuseView(): Boolean {
+        return true
+    }
 
     /**
      * True shares one view model per class across the activity; false gives this fragment its own.
@@ -52,6 +73,18 @@
         } else {
             ViewModelProvider(this, CustomViewModelFactory.getInstance()).get(getViewModelClass())
         }
+    }
+
+    private fun attachViewModel() {
+        val model = createViewModel()
+        viewModel = model
+        // Uses the same lifecycle that scopes the view model in createViewModel.
+        if (isUseParentLife()) {
+            requireActivity().lifecycle.addObserver(model)
+        } else {
+            lifecycle.addObserver(model)
+        }
+        isViewModelAttached = true
     }
 
     override fun initReqAction() {
@@ -79,25 +112,23 @@
             return binding!!.root
         }
         binding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
-        viewModel = createViewModel()
-        if (viewModel != null) {
-            // Uses the same lifecycle that scopes the view model in createViewModel.
-            if (isUseParentLife()) {
-                requireActivity().lifecycle.addObserver(viewModel!!)
-            } else {
-                lifecycle.addObserver(viewModel!!)
-            }
+        val isFirstView = !isViewModelAttached
+        if (isFirstView) {
+            attachViewModel()
         }
         // 21 is the data binding variable id that receives the view model
         binding?.setVariable(21, viewModel)
         binding?.executePendingBindings()
-        viewModel?.getEventLiveData()?.observe(this, object : Observer<String> {
-            override fun onChanged(it: String) {
-                handleViewModelAction(it)
-            }
-        })
+        if (isFirstView) {
+            // Owned by the fragment, not the view, so a second one would handle each event twice.
+            viewModel?.getEventLiveData()?.observe(this, object : Observer<String> {
+                override fun onChanged(it: String) {
+                    handleViewModelAction(it)
+                }
+            })
+        }
         afterOnCreate()
-        if (viewModel != null) {
+        if (isFirstView) {
             viewModel?.initModel()
         }
         return binding?.root
@@ -105,6 +136,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!isReuseView()) {
+            // Stops the view model's observable fields from holding on to the old view.
+            binding?.unbind()
+            binding = null
+        }
     }
 
     override fun onDestroy() {
